Loss entries in TowStraty are identified by TowId and IdxRodzStrat, but nothing checks that these numbers make sense. Looking up or deleting with a TowId of zero or below, or a negative IdxRodzStrat, quietly runs against the database as though the request were real, and saving sends such a key on to be written. Lookup, delete and save should instead refuse an impossible key with an IllegalArgumentException that names each bad part and its value, before any statement runs. A refused call must still close the connection when asked. An IdxRodzStrat of zero stays acceptable.

A loss entry has no identity of its own beyond two numbers. keyColumns holds TowId and IdxRodzStrat, and the class description says the same, so every lookup, delete and save stands or falls with those values. Today none of them is examined. findByTowId goes straight to composing its select, deleteByKey straight to composing its delete, and save straight to the question of whether forceIfExists is set.

The consequence differs by operation, which is why the gap is easy to overlook. A select or a delete on a key that cannot exist is valid SQL, so it most likely matches nothing and finishes without complaint. The caller then believes that the product has no losses, or that the row is gone, when in truth it passed a number it never filled in. With save the effect is worse, because an impossible key may end up stored as a row that belongs to no product.

Take deleteByKey with a TowId of 0 and an IdxRodzStrat of 2. Under the present lines the statement "delete from TowStraty where TowId = :dTowId and IdxRodzStrat = :dIdxRodzStrat" is built and both numbers are added as parameters, with no objection raised on the way. Under the new lines findKeyProblem returns "TowId must be at least 1 but is 0", and the caller gets an IllegalArgumentException reading "Invalid TowStraty key: TowId must be at least 1 but is 0". The SQL text is never even assembled.

The second example is a TowId of 15 with an IdxRodzStrat of 0. Here both checks return null, findKeyProblem returns null, rejectBadKey returns at once, and the delete goes on exactly as it does now. That case matters as much as the first, since the aim is to stop impossible keys and leave every ordinary one alone.

The two bounds are deliberately different. TowId names a product, and zero is the natural value of a number nobody has assigned, so I take 1 as the lowest meaningful value. IdxRodzStrat is an index by its name, and an index may well start at zero. I have no ground in this class for calling zero wrong, so only negative values are refused. Both limits are inferred, so they sit in two named constants where they are easy to find and correct.

The cautious bound has a price. If an entity never received its IdxRodzStrat and getIntValue reports a missing value as zero, save will still let it through to the database, as it does today. I accept that, because refusing zero could break entries that are perfectly good, and a false refusal is harder to live with than a gap that the database probably catches through its own key. A missing TowId that reads as zero is caught.

For the exception type I choose IllegalArgumentException. DbException is the obvious alternative, since it is what failed statements raise, but it speaks of the database failing, and here the database has not been asked anything. I also do not want to guess at how a DbException is meant to be constructed. The unchecked type fits findByTowId as well, whose declaration would otherwise have to change and force every caller to handle something new.

That choice has a side effect worth stating: code that catches only DbException around a save or a delete will not catch a refused key. I think this is right, because a wrong key is a mistake in the calling code and not a condition to retry. Still, any caller that loops over many records and expects only DbException has to be checked, as one bad record would probably end its loop.

The connection is the part that is easiest to get wrong. findByTowId leaves the closing to DbUtil.query by passing closeConnection on, as the comment there says. If I simply threw ahead of that call, a caller that asked for the connection to be closed would leak it on each refused key. So rejectBadKey takes the connection and the flag, throws inside a try, and closes in the finally block when asked. deleteByKey uses it in the same way.

In save the situation is reversed. The check goes inside the existing try, whose finally block already honours closeConnection, so there I pass false. Passing the flag itself would close the connection twice, which may or may not be harmless depending on DbConnection, and there is no reason to find out. Because the check precedes the forceIfExists branch, it covers the plain insert and the lookup that leads to an insert or update alike.

I considered putting the TowId rule into setTowId, because it would point at the very line that supplies the bad number. I decided against it. An entity can reasonably carry a placeholder while its product has no number yet, and nothing is harmed until it is written. A strict setter would also miss values that arrive through the record an entity is built from, so save would need the check in any case. The setter keeps its behaviour and gains only a comment saying where the check happens.

The message collects both faults when both are present. With a TowId of -3 and an IdxRodzStrat of -1 it reads "Invalid TowStraty key: TowId must be at least 1 but is -3; IdxRodzStrat must be at least 0 but is -1". Stopping at the first fault would make someone fix one number only to meet the other, and the joining costs a few lines. The table name comes from tableName, so the text follows the class's own definition.

Nothing about the table check is involved. The replication service asks ProductLoss.isTableExists, and that answer does not depend on any key. The SQL strings, the parameter names and the order in which parameters are added are also left as they are, so a valid key reaches the database in the same form as before.

A test should pin the edges and not just one bad value: TowId 0 refused and 1 accepted, IdxRodzStrat -1 refused and 0 accepted, for delete and for save with and without forceIfExists, plus the TowId edges for findByTowId. It should verify that a refused call executes no statement, that the connection is closed exactly once when closeConnection is true and left open when it is false, and that the message carries both parts when both are wrong. An entity with a TowId of 0 set through setTowId should be refused only when it is saved.

@@ -3,7 +3,10 @@
  * an Odliczanie integer and a NormaStrat decimal in BaseEntity's field map. Static helpers check
  * the table once into a shared flag, return a cursor over a product's rows and delete one row by
  * key. save inserts, or with forceIfExists looks the key up first and then updates the existing
- * row or inserts a new one.
+ * row or inserts a new one. A key that cannot belong to any loss entry (TowId below 1 or a
+ * negative IdxRodzStrat) is refused with an IllegalArgumentException by the lookup, the delete
+ * and save before any statement is run; the connection is still closed when the caller asked
+ * for it.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
 
     static public ResultCursor findByTowId(DbConnection connection, int wartTowId, boolean closeConnection)
     {
+        // An empty cursor for an impossible TowId would look like a product without losses, so the
+        // number is checked before the query.
+        rejectBadKey(findTowIdProblem(wartTowId), connection, closeConnection);
+
         String sqlSelect = "select * from TowStraty where TowId = :dTowId";
         ArrayList params = DbUtil.newParams();
         params.add(DbUtil.param("dTowId", wartTowId));
@@ -48,6 +55,10 @@
 
     static public void deleteByKey(DbConnection connection, int wartTowId, int wartIdxRodzStrat, boolean closeConnection) throws DbException
     {
+        // Deleting by an impossible key would match nothing and pass for a success, so both parts
+        // are checked first.
+        rejectBadKey(findKeyProblem(wartTowId, wartIdxRodzStrat), connection, closeConnection);
+
         String sqlDelete = "delete from TowStraty where TowId = :dTowId and IdxRodzStrat = :dIdxRodzStrat";
         ArrayList params = DbUtil.newParams();
         params.add(DbUtil.param("dTowId", wartTowId));
@@ -56,6 +67,56 @@
         DbUtil.execute(connection, sqlDelete, params, "", closeConnection);
     }
 
+    // Describes what is wrong with a TowId, or returns null when it can name a product.
+    static private String findTowIdProblem(int wartTowId)
+    {
+        if (wartTowId < MIN_TOW_ID)
+            return "TowId must be at least " + MIN_TOW_ID + " but is " + wartTowId;
+
+        return null;
+    }
+
+    // Describes what is wrong with an IdxRodzStrat, or returns null when it is acceptable.
+    static private String findIdxRodzStratProblem(int wartIdxRodzStrat)
+    {
+        if (wartIdxRodzStrat < MIN_IDX_RODZ_STRAT)
+            return "IdxRodzStrat must be at least " + MIN_IDX_RODZ_STRAT + " but is " + wartIdxRodzStrat;
+
+        return null;
+    }
+
+    // Checks the whole key and describes every bad part at once; null means that the key is fine.
+    static private String findKeyProblem(int wartTowId, int wartIdxRodzStrat)
+    {
+        String towIdProblem = findTowIdProblem(wartTowId);
+        String idxRodzStratProblem = findIdxRodzStratProblem(wartIdxRodzStrat);
+
+        if (towIdProblem == null)
+            return idxRodzStratProblem;
+        if (idxRodzStratProblem == null)
+            return towIdProblem;
+
+        return towIdProblem + "; " + idxRodzStratProblem;
+    }
+
+    // Does nothing when keyProblem is null. Otherwise throws, and closes the connection when asked,
+    // because the DbUtil call that would have closed it is never reached.
+    static private void rejectBadKey(String keyProblem, DbConnection connection, boolean closeConnection)
+    {
+        if (keyProblem == null)
+            return;
+
+        try
+        {
+            throw new IllegalArgumentException("Invalid " + tableName + " key: " + keyProblem);
+        }
+        finally
+        {
+            if (closeConnection)
+                connection.close();
+        }
+    }
+
     public ProductLoss()
     {
         initFields(new ResultMap());
@@ -77,6 +138,8 @@
 
     public void setTowId(int wartTowId)
     {
+        // Not checked here: an entity may hold a placeholder until its product has a number. The
+        // key is checked in save.
         setValue("TowId", wartTowId);
     }
 
@@ -105,6 +168,10 @@
     {
         try
         {
+            // Checked before either branch, so a bad key is neither looked up nor written. The
+            // finally block below closes the connection, hence false here.
+            rejectBadKey(findKeyProblem(getIntValue("TowId"), getIdxRodzStrat()), connection, false);
+
             if (forceIfExists)
             {
                 // The lookup and the update share this list; the insert gets a list freshly built
@@ -150,6 +217,9 @@
 
     private static String tableName = "TowStraty";
     private static boolean tableExists = false;
+    // Lowest key values a loss entry can have; IdxRodzStrat is an index, so zero is allowed.
+    private static final int MIN_TOW_ID = 1;
+    private static final int MIN_IDX_RODZ_STRAT = 0;
     private String[] keyColumns = {"TowId", "IdxRodzStrat"};
     private String[] noKeyColumns = new String[] {};
 }
